The add, rename and delete dialogs on the private album screen each carry their own copy of the same window setup: the dialog style, the centring and the width of 80% of the screen. Nothing keeps the three copies in step, so a change to the look or size has to be made three times, and missing one leaves the dialogs mismatched. That shared setup should be stated once and apply to all three. The dialogs must look and behave exactly as they do now, with the same layouts, width, buttons and fields, and the comments should describe the result accurately.

The three methods addDialog, renameDialog and deleteDialog open with the same nine statements. Each creates a Dialog with R.style.DialogStyle, inflates a layout, sets it as the content, fetches the window, centres it, reads the display metrics, takes the window attributes, sets the width to 80% of widthPixels and writes the attributes back. Only two things differ between the copies: the field that receives the dialog and the layout resource, which is dialog_add, dialog_rename or dialog_delete_privacy.

That makes the common look of the dialogs a matter of coincidence. The 0.8 factor, the gravity and the style each appear three times, and the compiler has no objection if someone changes one and forgets the others. The comments already strain to express the sharing: the rename comment speaks of the same centring and 80% width, and the delete comment says the dialog is built the same way, both leaning on the comment above addDialog for the actual facts. The code should say that directly.

I want one private method, buildCenteredDialog, that takes an already inflated content view and returns a configured dialog. It holds the style, the centring and the width calculation. Each of the three builders then inflates its own layout, passes the view in and stores the returned dialog in its own field. What remains in each builder is what is particular to it: the layout, the child views it looks up and the listeners it attaches.

I considered passing the layout resource id instead, so that inflation would be shared too. But each builder still needs the inflated view afterwards, because the lookups that follow call inflate.findViewById for the name field or the buttons. With an id as the parameter, the method would have to return two things, or the lookups would have to go through the dialog instead. Passing the view keeps the inflate local alive under its present name, so everything below the setup can stay as it stands, at the price of one similar inflation line in each builder.

I also leave the listener wiring where it is. It looks repetitive, but the ids differ, the add dialog also sets a title, and two of the dialogs keep an EditText in a field. Pushing a list of ids into the shared method would mix window appearance with button behaviour, and a reader would have to look in two places to learn what a dialog does. The window setup is the part that is truly identical, so that is where I draw the line.

One ordering detail moves. Today the Dialog object is constructed first and the layout is inflated after it; with the view as an argument, inflation comes first. Inflation uses LayoutInflater.from(mContext) with a null root and does not touch the dialog, so neither step depends on the other. The order that does matter is kept inside the new method: the content is set before the window is adjusted, and the attributes are read after the gravity is set, so writing them back does not lose the centring.

The width works out the same. On a screen 1080 pixels wide, each present copy computes (int) (1080 * 0.8), which is 864, and the shared method evaluates the same expression once per dialog and also gets 864. On a 720 pixel screen both forms give 576. The cast still truncates, so a width of 1079 gives 863 before and after. The metrics are still read each time a dialog is built, not held in a field, so a rebuilt activity picks up whatever the display reports at that moment.

The method stays an instance method because it needs mContext and getResources(), and it is private because nothing outside this class should build these dialogs. Other classes reach this activity through its static accessors, such as refreshData, exitEdit and getSelAlbum, and none of those is involved. The names and signatures of the three builders also stay, so whatever calls them during setup needs no attention. The shared method returns the dialog without showing it, just as the builders leave theirs unshown now.

The comments have to follow the code. The sentence about 80% of the width and the 1080 to 864 example belongs with the shared method, since that is where the calculation lives. The comments on the three builders then only need to say which dialog is built and that its buttons route to onClickCallback. The references to the same centring or the same way can go, because there is no longer a first copy for them to point back to.

A test worth having would run on a device or emulator, open each of the three dialogs, and check that its window has centre gravity and a width attribute equal to the truncated 80% of widthPixels. It should also tap the clear and cancel buttons, to confirm that the lookups still find their views in the right layout. The mistake most likely to slip in here is handing a builder the wrong layout or assigning the wrong field, and such a test would catch either at once.

@@ -277,82 +277,75 @@
     }
 
     /**
-     * Builds the add dialog centred at 80% of the screen width; on a 1080 px wide screen that is
-     * 864 px. Its clear, cancel and add buttons all route to onClickCallback.
+     * Builds the add dialog; its clear, cancel and add buttons all route to onClickCallback.
      */
     private void addDialog() {
-        myAddDialog = new Dialog(mContext, R.style.DialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_add, null);
-        myAddDialog.setContentView(inflate);
-        Window dialogWindow = myAddDialog.getWindow();
+        myAddDialog = buildCenteredDialog(inflate);
+
+        TextView tvDialogName = inflate.findViewById(R.id.tvDialogName);
+        tvDialogName.setText(R.string.new_album);
+
+        dialogText = inflate.findViewById(R.id.et_count_name);
+
+        ImageView ivClear = inflate.findViewById(R.id.ivClear);
+
+        TextView tvDialogCancel = inflate.findViewById(R.id.tvDialogCancel);
+        TextView tvDialogAdd = inflate.findViewById(R.id.tvDialogAdd);
+
+        ivClear.setOnClickListener(this);
+        tvDialogCancel.setOnClickListener(this);
+        tvDialogAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the rename dialog; its clear, cancel and confirm buttons route to onClickCallback.
+     */
+    private void renameDialog() {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
+        myRenameDialog = buildCenteredDialog(inflate);
+
+        dialogRename = inflate.findViewById(R.id.etRename);
+
+        ImageView ivClearRename = inflate.findViewById(R.id.ivClearRename);
+
+        TextView tvRenameCancel = inflate.findViewById(R.id.tvRenameCancel);
+        TextView tvRenameSure = inflate.findViewById(R.id.tvRenameSure);
+
+        ivClearRename.setOnClickListener(this);
+        tvRenameCancel.setOnClickListener(this);
+        tvRenameSure.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the delete confirmation dialog; its two buttons route to onClickCallback.
+     */
+    private void deleteDialog() {
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_privacy, null);
+        myDeleteDialog = buildCenteredDialog(inflate);
+
+        TextView tvCancelDelete = inflate.findViewById(R.id.tvCancelDelete);
+        TextView tvSureDelete = inflate.findViewById(R.id.tvSureDelete);
+
+        tvCancelDelete.setOnClickListener(this);
+        tvSureDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Puts an inflated content view into a new dialog centred at 80% of the screen width; on a
+     * 1080 px wide screen that is 864 px. The dialog is returned without being shown, and the
+     * caller attaches the listeners of its own buttons.
+     */
+    private Dialog buildCenteredDialog(View content) {
+        Dialog dialog = new Dialog(mContext, R.style.DialogStyle);
+        dialog.setContentView(content);
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         DisplayMetrics d = getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(p);
-
-        TextView tvDialogName = inflate.findViewById(R.id.tvDialogName);
-        tvDialogName.setText(R.string.new_album);
-
-        dialogText = inflate.findViewById(R.id.et_count_name);
-
-        ImageView ivClear = inflate.findViewById(R.id.ivClear);
-
-        TextView tvDialogCancel = inflate.findViewById(R.id.tvDialogCancel);
-        TextView tvDialogAdd = inflate.findViewById(R.id.tvDialogAdd);
-
-        ivClear.setOnClickListener(this);
-        tvDialogCancel.setOnClickListener(this);
-        tvDialogAdd.setOnClickListener(this);
-    }
-
-    /**
-     * Builds the rename dialog with the same centring and 80% width; its clear, cancel and confirm
-     * buttons route to onClickCallback.
-     */
-    private void renameDialog() {
-        myRenameDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_rename, null);
-        myRenameDialog.setContentView(inflate);
-        Window dialogWindow = myRenameDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.widthPixels * 0.8);
-        dialogWindow.setAttributes(p);
-
-        dialogRename = inflate.findViewById(R.id.etRename);
-
-        ImageView ivClearRename = inflate.findViewById(R.id.ivClearRename);
-
-        TextView tvRenameCancel = inflate.findViewById(R.id.tvRenameCancel);
-        TextView tvRenameSure = inflate.findViewById(R.id.tvRenameSure);
-
-        ivClearRename.setOnClickListener(this);
-        tvRenameCancel.setOnClickListener(this);
-        tvRenameSure.setOnClickListener(this);
-    }
-
-    /**
-     * Builds the delete confirmation dialog the same way; its two buttons route to
-     * onClickCallback.
-     */
-    private void deleteDialog() {
-        myDeleteDialog = new Dialog(mContext, R.style.DialogStyle);
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_delete_privacy, null);
-        myDeleteDialog.setContentView(inflate);
-        Window dialogWindow = myDeleteDialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        DisplayMetrics d = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = (int) (d.widthPixels * 0.8);
-        dialogWindow.setAttributes(p);
-
-        TextView tvCancelDelete = inflate.findViewById(R.id.tvCancelDelete);
-        TextView tvSureDelete = inflate.findViewById(R.id.tvSureDelete);
-
-        tvCancelDelete.setOnClickListener(this);
-        tvSureDelete.setOnClickListener(this);
+        return dialog;
     }
 
     private void createFile(String filename) {
